When a book from the reading history goes onto the shelf, its add button has to change to the added state, but the history adapter offers no way to say so. A caller has to alter the public id set by hand, work out the row, and then have the entire row redrawn, cover and texts included, for one button. Let a caller report a newly shelved book by its id, and have only the add button of that book's rows refresh. Selection changes and list reloads must go on redrawing rows in full.

The adapter knows which books are on the shelf only through addedIds, a public set that the row binding consults to decide how the add button looks. Nothing in the class ties a change in that set to a redraw. Whoever adds a book must put the id in the set and then notify the right position separately, and forgetting the second half leaves a button that still invites a tap.

Even a caller who does both gets more work than the change deserves. onBindViewHolder receives a payload list but ignores it, and its comment says as much: the whole row is rebound whatever arrives. So turning one button from active to done also sets the cover, title, status line, progress, checkbox and shadow again, although none of them depends on shelf membership. The cause is that drawing the button is embedded in bindBookItem, with no way to reach it alone.

I want one public entry point, markAdded, taking the book id as a long. That matches what getItemId already hands out, and the reading-history fragment already identifies rows through getItemId. The method records the id and notifies the matching rows, so the set and the screen move together. Leaving addedIds public and unchanged in type means code that fills it directly keeps working.

To redraw just the button I move its drawing into a private bindAddButton, which bindBookItem calls as its last step. Both paths then share the same two branches, which already set enabled, clickable, background, icon, colour and text for recycled holders. A second, shorter version for the partial case would be less movement, but the two could drift apart. The view lookups for the button go along with it, since nothing else in the full bind needs them. The viewMode check is repeated there because the partial path does not pass through bindBookItem, and a row in any other mode must still be left alone.

The partial path has to be chosen narrowly. Payloads from toggleSelection or a diff mean other things, and their rows must still get a full bind, or the checkbox would go stale. I use a private marker object compared by identity, so a string or number sent from elsewhere cannot be taken for it. Changes to the same row can be merged before it is bound, so finding the marker somewhere in the list is not enough: every payload must be the marker. An empty list means an ordinary bind and also goes the full way.

Take a list holding ids 11, 12 and 13 with no header and an empty addedIds. Today a caller puts 12 in the set and notifies position 1 with some payload; the bind ignores the payload and rebuilds everything in that row. With markAdded(12), position 1 is notified with the marker, the payload list contains only that, and bindAddButton alone runs, finds 12 in the set and draws the added state. If a selection payload for the same row is merged in, the list has two entries, one of them foreign, and bindBookItem runs as it does now.

Positions need care. The bind comment states that getItem subtracts the header count, so the index in mData and the adapter position differ when a header exists. In the example with one header, the book at index 1 sits at position 2, and notifying 1 would refresh the wrong row. Adding getHeaderLayoutCount from the adapter library covers that.

The set is a raw ArraySet, so the boxed type of the stored id matters: a Long and an Integer with the same value are not equal. For that reason I store book.info.id from the matched item and not the bookId argument, which gives the same boxing as the contains call in the button code. The consequence is that an id with no row in the list is not recorded, and I say so in the comment. The binding tolerates a null set, so markAdded creates one when it finds null.

I let the loop run on after a match. Nothing in setNewData prevents the same book from occupying two rows, and stopping early would leave the second button active. A null item is skipped, in line with the bind, which draws nothing for one. Reporting a book that is already marked merely redraws its button, which is harmless.

A test should pin down that markAdded puts the id in addedIds and notifies the header-adjusted position, that a bind with only the marker leaves the title and checkbox untouched while the button turns inert, and that a mixed or empty payload list still produces a full bind. An unknown id should notify nothing. The fragment probably updates the set itself at present, so whether it should switch to markAdded still has to be checked; until then its behaviour stays as it is.

@@ -3,8 +3,8 @@
  * layout. When viewMode is 1, a row gets its cover, title, status line, last-read progress,
  * checkbox, edit-mode shadow and an add-to-shelf button. useTraditional picks whether texts go
  * through b.k2 or b.l2, and addedIds decides whether the add button is shown as done and inert or
- * as active. setNewData replaces the list outright, and every bind, with or without payload,
- * redraws the whole row.
+ * as active. setNewData replaces the list outright. markAdded moves one book to the added state
+ * and redraws only its button; every other bind, with or without payload, redraws the whole row.
  */
 package com.obvevel.app.ui.home.bookshelf.readlog;
 
@@ -33,6 +33,10 @@
 
 public class ReadLogAdapter extends AbsSelectAdapter {
 
+    // Payload sent by markAdded. It is compared by identity, so no payload from elsewhere can be
+    // mistaken for it.
+    private static final Object ADDED_PAYLOAD = new Object();
+
     /**
      * Returned as the view type of every row; bindBookItem fills views only when this is 1, its
      * starting value.
@@ -73,6 +77,25 @@
         // null becomes an empty list. The refresh is a full one, with no diff.
         mData = data == null ? new ArrayList<>() : new ArrayList<>(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records the book with this id as on the shelf and refreshes only the add button of its rows.
+     * An id that matches no row is not recorded.
+     */
+    public void markAdded(long bookId) {
+        if (addedIds == null) {
+            addedIds = new ArraySet<>();
+        }
+        // No early exit, since the same book may fill more than one row.
+        for (int i = 0; i < mData.size(); i++) {
+            BookItem book = mData.get(i);
+            if (book != null && book.info.id == bookId) {
+                // Stored from the item, so it is boxed the same way as in the lookup during a bind.
+                addedIds.add(book.info.id);
+                notifyItemChanged(i + getHeaderLayoutCount(), ADDED_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -97,9 +120,6 @@
             } else {
                 helper.setVisible(R.id.item_read_log_update, book.info.hasUpdate);
             }
-            View addBookShelf = helper.getView(R.id.add_book_shelf_view);
-            ImageView addBookShelfImg = helper.getView(R.id.add_book_shelf_img);
-            TextView addBookShelfName = helper.getView(R.id.add_book_shelf);
 
             final String indexDesc;
             // Without updateText, the status line for rows not in status 2 ends right after the
@@ -160,6 +180,19 @@
             // The checkbox follows selectedIds, so toggleSelection's rebind updates it; the shadow
             // appears only in editMode.
             helper.setText(R.id.item_read_log_last_read, progress).setChecked(R.id.item_read_log_checkbox, selectedIds.contains(book.info.id)).setVisible(R.id.item_read_log_shadow, editMode);
+            bindAddButton(helper, book);
+        }
+    }
+
+    /**
+     * Draws the add-to-shelf button alone, for a full bind and for a row refreshed by markAdded.
+     */
+    private void bindAddButton(BaseViewHolder helper, BookItem book) {
+        // As in bindBookItem, any other view mode leaves the views as they were.
+        if (viewMode == 1) {
+            View addBookShelf = helper.getView(R.id.add_book_shelf_view);
+            ImageView addBookShelfImg = helper.getView(R.id.add_book_shelf_img);
+            TextView addBookShelfName = helper.getView(R.id.add_book_shelf);
             // Holders are recycled, so both branches set enabled, clickable, background, icon,
             // colour and text, and a row never keeps the other state's look.
             if (addedIds != null && addedIds.contains(book.info.id)) {
@@ -199,14 +232,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder helper, int position, @NonNull List<Object> payloads) {
-        // Payloads from toggleSelection or a diff are ignored and the whole row is rebound; view
-        // types other than 0, 1 and 2 get no binding here.
+        // A row refreshed only by markAdded gets just its add button redrawn. Payloads from
+        // toggleSelection or a diff are ignored and the whole row is rebound; view types other
+        // than 0, 1 and 2 get no binding here.
         int type = getItemViewType(position);
         if (type == 0 || type == 1 || type == 2) {
             // getItem subtracts the header count, so position is the full adapter position.
             BookItem dataItem = getItem(position);
-            this.bindBookItem(helper, dataItem);
-        }
+            if (dataItem != null && isOnlyAddedPayload(payloads)) {
+                this.bindAddButton(helper, dataItem);
+            } else {
+                this.bindBookItem(helper, dataItem);
+            }
+        }
+    }
+
+    private boolean isOnlyAddedPayload(List<Object> payloads) {
+        // Payloads for one row can arrive merged, so a single foreign one calls for a full bind.
+        for (Object payload : payloads) {
+            if (payload != ADDED_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
 }
